The video screen always shows the medium ad banner included above the player. Screens that open a video have no way to hide it, for example to give the player the full height of the layout or to keep the banner out of the way when no ad is loaded. I want a public way to show or hide the banner through this binding. Hiding should free its space, and the choice should survive a full rebind. A screen that never asks for anything should look exactly as it does today, so the banner keeps the visibility its own layout gives it.

The binding is thin today. The root is a LinearLayout that holds the included banner binding, a Toolbar and a JzvdStd player. The layout declares no variables, so setVariable has nothing to do. A single dirty flag is tracked: invalidateAll stores 2 in dirtyFlags, dirties the banner and requests a rebind. executeBindings then clears the flag and runs the banner's own pending bindings. Nothing in this class ever touches the banner's root view.

A caller that wants the banner gone has to reach into adBanner.getRoot() itself. That scatters view logic outside the binding, and it also bypasses the binding pass.

I want the option to look like an ordinary data-binding property. A setter records the wish under the binding's monitor, marks a dirty bit and calls requestRebind. executeBindings then applies the wish on the next pass. This keeps the view write on the thread that runs the binding pass, even if the setter is called from elsewhere. It also reuses the machinery the class already has: dirtyFlags, requestRebind, and hasPendingBindings, which already reports pending work whenever dirtyFlags is non-zero.

The bit layout follows from what is there. Bit 1 (0x2) is the invalidate-all bit the constructor and invalidateAll store. I take 0x1 for the banner visibility and name both as constants, FLAG_BANNER_VISIBLE and FLAG_INVALIDATE_ALL. invalidateAll still stores the same value 2, only through the constant now. The javadoc on dirtyFlags gets reworded so it explains both bits instead of a bare 2.

I considered a layout variable routed through setVariable. The layout declares none, though, and a variable would need an id from the generated variable table that this class does not reference. A plain public setter, setBannerVisible(boolean), is the smaller and more honest surface. setVariable keeps returning true for anything, and I extend its comment to point at the setter so the two ways of configuring the binding are not confused.

The main edge case is the default. If I stored a plain boolean defaulting to true, the constructor's invalidateAll would set dirtyFlags to 2 and the first pass would force View.VISIBLE onto the banner root. That would override whatever visibility the banner layout itself declares, which is a behaviour change for every screen that never calls the new method. So the stored value is a nullable Boolean named bannerVisible, and executeBindings only writes the visibility when that value is non-null. The first write happens once a caller has asked. After that, any pass whose flags include either 0x1 or 0x2 re-applies it, so invalidateAll does not lose the choice.

For hiding I pick View.GONE rather than INVISIBLE. The root is a LinearLayout, and the whole point of hiding is to let the toolbar and player take the banner's space.

Here are the resulting flows. A screen that never calls the setter goes through the constructor with dirtyFlags at 2 and bannerVisible null. executeBindings copies 2, clears the field to 0, sees null, leaves the banner root alone and runs executeBindingsOn(adBanner), exactly as now. A screen that calls setBannerVisible(false) after construction gets bannerVisible set to false and dirtyFlags OR-ed with 0x1. requestRebind schedules a pass, that pass sees flags & 0x3 non-zero and a non-null false, and it sets the banner root to GONE. A later invalidateAll stores 2 again, and the next pass applies GONE once more because the invalidate-all bit is in the mask.

executeBindings now copies dirtyFlags and bannerVisible into locals inside the same synchronized block that clears the flags. A setter racing with the pass therefore either lands before the copy and is applied now, or lands after the clear and leaves its own bit set for the next pass. The banner's bindings still run after the visibility write, in the same place as today, so the order of the existing work does not change.

For symmetry I add isBannerVisible(). It returns the requested value when one exists. Otherwise it reports whether the banner root is currently View.VISIBLE, which avoids inventing a default that might disagree with the layout. The getter reads the field under the monitor but queries the view outside it, matching how hasPendingBindings consults the banner outside its synchronized block.

Callers are unaffected. The only construction path in the program is new VideoActivityBinding(bindingComponent, view) from the mapper, and that public constructor and its signature stay as they are.

A test should pin down three things. A fresh binding with executePendingBindings leaves the banner root's visibility as inflated. setBannerVisible(false) followed by a pass yields GONE and isBannerVisible() false. After invalidateAll and another pass the banner is still GONE, and setBannerVisible(true) brings it back to VISIBLE. hasPendingBindings should also report true between the setter call and the pass.

@@ -23,10 +23,27 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Dirty bit set when a banner visibility is requested.
+     */
+    private static final long FLAG_BANNER_VISIBLE = 0x1L;
+
+    /**
+     * Dirty bit stored by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout linearLayout;
 
     /**
-     * Every bit set until the constructor's invalidateAll stores 2.
+     * Visibility requested for the included banner's root, or null while the banner layout's own
+     * visibility should stand. Guarded by this binding's monitor.
+     */
+    private Boolean bannerVisible;
+
+    /**
+     * Every bit set until the constructor's invalidateAll stores FLAG_INVALIDATE_ALL. After that,
+     * FLAG_BANNER_VISIBLE marks a pending banner visibility and FLAG_INVALIDATE_ALL a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -56,9 +73,34 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included banner. Hiding uses GONE so the toolbar and player take its
+     * space. The request is applied on the next binding pass and stays in force across
+     * invalidateAll.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            bannerVisible = visible;
+            dirtyFlags |= FLAG_BANNER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested banner visibility, or whether the banner's root is currently visible
+     * when none has been requested.
+     */
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            if (bannerVisible != null) return bannerVisible;
+        }
+        return adBanner.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
+        // The layout declares no variables, so there is nothing to set. The banner's visibility is
+        // set through setBannerVisible instead.
         return true;
     }
 
@@ -69,8 +111,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = bannerVisible;
+        }
+        // Only applied once a visibility has been requested, so the banner keeps its layout's own
+        // visibility until then; a full rebind re-applies the request.
+        if (visible != null && (flags & (FLAG_BANNER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            adBanner.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the banner's pending bindings within this pass, after the own flag is cleared.
         executeBindingsOn(adBanner);
@@ -90,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The banner is dirtied before requestRebind, so the scheduled pass executes its bindings
         // too.
